Sample values outside the range a tile can store come back as something unrelated. A temperature, precipitation, soil or vegetation level above 1 wraps when packed, so 1.5 is stored as 126 and reads as a middling value, although levels below 0 are already held at 0. Elevations too large for a short wrap in the same way, turning a very high peak into a deep trench. Out-of-range levels and elevations should settle on the nearest storable value instead. In-range values and the packed layout must stay exactly as they are.

Two conversions lose range when samples are turned into stored tile data, and both fail the same way. The packing in toMetaData multiplies each level by 255, casts to int, lifts negatives to 0, and then keeps only the low eight bits with a 0xff mask. The elevation is cast straight from double to short. Neither checks the upper end, and the elevation does not check the lower end either, so a value just past the limit does not become the extreme it represents; it lands somewhere arbitrary inside the range.

The metadata case is the easier one to hit, because the overshoot needed is tiny. A level of 1.004 times 255 is 256.02, which truncates to 256, and the mask turns that into 0. So a cell that should be as hot as the scale allows is stored as the coldest possible one. With 1.5 the product is 382.5, truncated to 382, and the mask leaves 126, roughly 0.49 when read back on a scale where 0xff means 1.0. The present comment describes this wrapping openly, but nothing in the packing gains from it.

The elevation case needs a more extreme sample, but the result is worse. An elevation of 40000.0 cast to short becomes -25536, so a peak turns into a chasm. Positive infinity is odder still: the cast goes through the largest int and ends up as -1. The existing comment says the elevation must fit in a short, yet the line under it does nothing to make that true. Region indexing reads elevations back through getElevation, so a flipped sign would probably also put the cell in the wrong kind of region.

I want both conversions to saturate. The lower end of the metadata levels already works like that, with a separate negative check for each of the four, so clamping the upper end completes a rule the code half follows. For elevation I apply the same idea at both ends of the short range. With the new lines, 1.004 and 1.5 both pack as 255, and 40000.0 is stored as 32767. An elevation of -40000.0, which currently comes out as 25536, becomes -32768.

Throwing on a bad sample is the obvious alternative, and I decide against it. These values come out of world generation cell by cell, and a slight overshoot in a noise function is no reason to abandon a whole tile. Widening the storage would remove the elevation limit, but it changes the type of the array and with it the serialized form, which is far too much for this problem. Clamping keeps both the arrays and the byte layout as they are.

Rather than add a second check to every level, I move the conversion of one level into a small private helper and call it four times. The elevation gets its own helper beside it, because its limits and result type differ. The four copies of the negative check are probably how the upper limit came to be missed, and one shared rule is harder to get half right. A private constant for the largest channel value ties the scale factor and the upper limit together, so they cannot drift apart.

In-range input has to give exactly what it gives today. The level helper still multiplies by 255 and truncates, and I deliberately do not switch to rounding, since that would shift many stored values by one. A level of 0.5 gives 127 before and after, and 1.0 gives 255 in both. The upper check runs on the truncated int, so 1.002, whose product is 255.51, stays at 255 as it does now.

The elevation helper compares the double before casting, because afterwards the information is already gone. The fractional edges still agree with the present cast: 32767.5 truncates to 32767 today and is clamped to 32767 in the new code, and -32768.5 gives -32768 both ways. NaN fails both comparisons, falls through to the cast and gives 0, as now; a NaN level also still gives 0. I leave the masks in the packing alone. They become redundant once every channel is within 0 to 255, but they are harmless.

The comments need to follow. The one on toMetaData documents the wrapping and would become false, the one in initialize states a requirement that the code now enforces, and the general notes on the 8-bit levels deserve a sentence on what happens outside the range. Tiles already generated and saved keep whatever they hold, since the generator skips data that has reached the samples level. I consider that acceptable, because rewriting old worlds is a separate decision.

A test should pin down toMetaData directly, since it is public and static: each of the four levels at -0.5, 0.0, 0.5, 1.0, 1.004 and 1.5, one at a time with the others at 0, so that a value leaking into a neighbouring byte would show up too. For elevation, a fractal stub returning 40000.0, -40000.0 and an ordinary value such as -12.7 would do, expecting 32767, -32768 and -12 from getElevation after initialize.

@@ -35,6 +35,11 @@
     // For now, let's keep the same spread... let's
     // make sure that works first.
     public static final int SPREAD = 128;
+
+    /**
+     * Largest value that one 8-bit metadata channel can hold; it stands for a level of 1.0.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     private SedectileId id;
     private Vec3i origin;
@@ -143,6 +148,8 @@
     // vegetation to be 8-bit values (0-255).  They can be interpolated
     // later if need be by getting the value for each corner position... 4
     // separate values could even remain un-interpolated.
+    // Levels outside 0.0 to 1.0 stick to the nearest end of that range
+    // when packed, so an extreme sample never reads back as a mild one.
     
     public double getTemperature( int metaData ) {
         // Temperature sits in the top byte; e.g. 0xff000000 gives 1.0.
@@ -166,18 +173,15 @@
     }
     
     /**
-     * Values below 0 are clamped to 0, but values above 1 are not clamped and wrap through the
-     * 0xff mask; e.g. 1.5 gives 382, stored as 126.
+     * Packs the four levels into one int, one byte each, with temperature in the top byte.
+     * Levels are expected in 0.0 to 1.0 and are truncated to 8 bits.  Anything outside that
+     * range is clamped to the nearest end; e.g. -0.5 is stored as 0 and 1.5 as 255.
      */
     public static int toMetaData( double temperature, double precipitation, double soil, double vegetation ) {    
-        int t = (int)(temperature * 255);
-        if( t < 0 ) t = 0;
-        int p = (int)(precipitation * 255);
-        if( p < 0 ) p = 0;
-        int s = (int)(soil * 255);
-        if( s < 0 ) s = 0;
-        int v = (int)(vegetation * 255);
-        if( v < 0 ) v = 0;
+        int t = toChannel(temperature);
+        int p = toChannel(precipitation);
+        int s = toChannel(soil);
+        int v = toChannel(vegetation);
         
         int result = t&0xff;
         result = (result << 8) | (p&0xff);
@@ -191,6 +195,36 @@
      */
     private int index( int x, int z ) {
         return z * SIZE + x;
+    }
+
+    /**
+     * Converts one level to its 8-bit channel value, truncating like a plain cast.  Levels
+     * below 0 give 0, levels above 1 give CHANNEL_MAX.
+     */
+    private static int toChannel( double level ) {
+        int value = (int)(level * CHANNEL_MAX);
+        if( value < 0 ) {
+            return 0;
+        }
+        if( value > CHANNEL_MAX ) {
+            return CHANNEL_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Truncates an elevation toward zero.  Elevations that do not fit in a short give the
+     * nearest short instead of wrapping around to the opposite sign.
+     */
+    private static short toElevation( double y ) {
+        // Has to be checked before the cast, afterwards the real height is lost
+        if( y > Short.MAX_VALUE ) {
+            return Short.MAX_VALUE;
+        }
+        if( y < Short.MIN_VALUE ) {
+            return Short.MIN_VALUE;
+        }
+        return (short)y;
     }
 
     public void initialize( WorldFractal fractal ) {
@@ -208,8 +242,9 @@
  
                 // Convert it to the damn short already!!
                 int index = index(i, j);
-                // Elevation is truncated toward zero and must fit in a short.
-                elevation[index] = (short)y;
+                // Elevation is truncated toward zero and clamped to what fits
+                // in a short.
+                elevation[index] = toElevation(y);
                 metaData[index] = toMetaData(info);
  
                 // Initialize the sea cost numbers
